The poly test kit repeats itself in ways that make it harder to keep right. The models for "server 52, role r1, hero" spell out the same literals separately in the role and in the payment, so changing one and not the other silently breaks the match the tests depend on. The looper wait idles and checks in two different places. The meta-data setup fetches the application twice and fully qualifies a Robolectric class inline. I'd like the kit tidied so that every shared value and step lives in one place, without changing what any test sees.

The kit has three spots where the same thing is written twice. `role()` and `pay()` each assign `"52"` to `serverId`. Each assigns `"r1"` to `roleId` and `"hero"` to `roleName`. The header comment promises that they "build matching models for server 52 and role r1", and the payment tests probably rely on that match when they log a role in and then pay for it. Today nothing ties the two sets of literals together. If someone changes the role's server id in one method and forgets the other, the models drift apart with no compile error.

I'll pull those three values into private static final constants next to the fields and use them in both builders. For `role()`, `serverId`, `roleId` and `roleName` still come out as "52", "r1" and "hero". For `pay()`, the same three fields come out the same way. `serverName`, `roleLevel`, amount, product and currency stay literals, because only one method uses each. I keep the constants private rather than public. Callers such as the facade test that compares a role level under "52" keep their own literal, and no caller needs a new name. `role()` and `pay()` keep their signatures and return exactly what they return now.

The second spot is `waitFor`. The loop tests `done` in its condition, idles and sleeps in the body, and then idles and tests `done` once more after the loop. So the idle-then-check pair appears twice. The tail also reads a little oddly: when the condition is already true, the loop exits without idling, and the method idles anyway before checking again. I'll turn it into one loop where each round idles the main looper and then checks. It returns as soon as `done` holds. On the round with `i == 500` it throws the same `AssertionError("timed out")`. Otherwise it sleeps 10 ms and goes round again.

The budget stays the same as today. Rounds run for i from 0 to 500, which is 501 idles, with sleeps only on rounds 0 through 499, which is 500 sleeps. The old code also made 500 idles and 500 sleeps in the loop plus one final idle. So the timeout stays about five seconds. Take a supplier that is true from the start, like the toast check in the demo test when the toast is already queued. The old code skips the loop, idles once, checks true and returns. The new code idles once, checks true and returns. Take a supplier that turns true after the third idle. The old code sleeps, finds it true on the next condition test, leaves the loop, idles a fourth time, and returns. The new code returns straight after the third idle's check and skips the extra idle.

One edge gets better, not worse. If `done` is true before any idle but false after one, the old code skips the loop and fails at once. The new code keeps waiting. The interrupt handling stays the same: it is rethrown as a `RuntimeException` so callers need no throws clause. I'll rewrite the comment above the loop, because "500 rounds … then a final idle and check" no longer describes the shape.

The third spot is `freshSdk`. It calls `RuntimeEnvironment.getApplication()` twice in one expression, once for the package manager and once for the package name. It also writes `org.robolectric.Shadows.shadowOf` fully qualified, while every other Robolectric class in the file is imported. I'll hold the application in a local `Application app` and import both `android.app.Application` and `org.robolectric.Shadows`, alongside the existing `Activity` and `RuntimeEnvironment` imports. The `POLY_CHANNEL_ID` key, the `putInt` on the mutable package info's meta-data, and the `reset()` that follows all stay as they are. So `freshSdk(39)` and `freshSdk(76)` still leave the same channel id for the next SDK to read.

I considered folding `role()` and `pay()` into one helper that fills a shared base. RoleModel and PayModel are unrelated types here, though, and they only share three field values, so constants are the honest level of sharing. I also considered moving the meta-data write into `reset()`, but `reset()` runs from `stop()` and from tests that want no channel change, so it has to stay a pure reset.

Nothing outside this class changes. `waitFor`, `freshSdk`, `reset`, `role`, `pay`, `server` and `activity` keep their names and types. The existing tests, such as the Heard-based code waits, the demo app toast wait and the payment flows, already cover the behaviour. A useful extra check is that `pay().serverId` and `pay().roleId` equal `role().serverId` and `role().roleId`, because that is the invariant the constants now guarantee.

@@ -7,6 +7,7 @@
 package org.talvedor.sdk.poly;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.demo.launcher.DemoStart;
 
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.talvedor.sdk.base.model.PayModel;
 import org.talvedor.sdk.base.model.RoleModel;
@@ -23,6 +25,11 @@
 
 /** For the poly tests: the poly server stand-in, a game activity, and what the game hears. */
 public class PolyKit extends Heard {
+    /** the server and role that role() and pay() both describe */
+    private static final String SERVER_ID = "52";
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "hero";
+
     public final PolyServer server;
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -32,10 +39,16 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
-        // Up to 500 rounds of one looper idle and a 10 ms sleep, about five seconds, then a final
-        // idle and check.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Each round idles the main looper once and checks; the first 500 rounds then sleep
+        // 10 ms, about five seconds in all, and the round after them is the last.
+        for (int i = 0; ; i++) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (i == 500) {
+                throw new AssertionError("timed out");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -44,18 +57,15 @@
                 throw new RuntimeException(e);
             }
         }
-        ShadowLooper.idleMainLooper();
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
     }
 
     /** a fresh SDK (the app made one at start) on this channel id */
     public static void freshSdk(int channelId) throws Exception {
         // POLY_CHANNEL_ID goes into the package's meta-data before reset, so the next SDK built
         // can find it.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
                 .putInt("POLY_CHANNEL_ID", channelId);
         reset();
     }
@@ -77,10 +87,10 @@
 
     public static RoleModel role() {
         RoleModel role = new RoleModel();
-        role.serverId = "52";
+        role.serverId = SERVER_ID;
         role.serverName = "S52";
-        role.roleId = "r1";
-        role.roleName = "hero";
+        role.roleId = ROLE_ID;
+        role.roleName = ROLE_NAME;
         role.roleLevel = "3";
         return role;
     }
@@ -91,11 +101,11 @@
         // reusing one model.
         pay.orderId = "cp-" + System.nanoTime();
         pay.amount = 600;
-        pay.serverId = "52";
+        pay.serverId = SERVER_ID;
         pay.productId = "p1";
         pay.productName = "gems";
-        pay.roleId = "r1";
-        pay.roleName = "hero";
+        pay.roleId = ROLE_ID;
+        pay.roleName = ROLE_NAME;
         pay.curCode = "CNY";
         return pay;
     }
